The double-coins reminder checks leave gaps. Only the first of the two scheduled reminders is fired, so a broken second reminder would go unnoticed. A stale notification left over from an earlier firing could also satisfy the title check. The time-zone check only asserts that reminders lie in the future, which does not prove that the same day's reminder moves a week on. Nothing covers the morning case, where that day's reminder must still fall the same day. The reminders should be pinned down on both sides of 11:00, and each firing should be checked on its own.

The test `alarmsAreCancelledAndDoubleCoinsRemindersPosted` schedules the double-coins reminders and checks that there are two of them. It checks that both sit at hour 11 and that together they cover Wednesday and Thursday. After that it fires only `reminders.get(0)` and reads back the notification under `DOUBLE_COINS_NOTIFICATION_ID`. The second reminder is never fired. If its pending intent pointed somewhere wrong, or carried extras the receiver rejects, the test would still pass.

Even firing both in a row would not fully prove anything. `fire` reads the notification by id, and the first firing leaves one posted. A second firing that posts nothing would still return the earlier notification, and the title check would pass. So I cancel the double-coins notification through the real `NotificationManager` before each firing. I then assert it is not null before reading its title. That needs `assertNotNull` added to the static imports. I also loop over a copy of `reminders`. Firing may change the shadow's own list, for example if the receiver reschedules, so a copy keeps the iteration safe.

The time-zone part is weaker than its comment. The comment says that on a Wednesday or Thursday past 11:30, that day's reminder is a week away, not past. The assertion only checks `alarm.getTriggerAtMs() > System.currentTimeMillis()`. A reminder pushed one day on, or a month on, would satisfy that just as well. I keep the "lies ahead" check and add two things. First, no reminder is more than a week ahead. Second, the later of the two is more than six days ahead, which is the sign that the same day's reminder really moved to next week.

Here are the numbers for that second check. `noonOn` sets `HOUR_OF_DAY` but not the minutes, so the zone's clock reads 12:mm, with the minutes taken from now. On a Wednesday at 12:30, Thursday's 11:00 is 22.5 hours ahead. Next Wednesday's 11:00 is 6 days 22.5 hours ahead. On a Thursday at 12:30, next Wednesday is 5 days 22.5 hours ahead and next Thursday is 6 days 22.5 hours ahead. In both cases the maximum lies between six and seven days. Under the present lines all of these pass, but so would a reminder at tomorrow's 11:00 for both days. The new bound rejects that.

The opposite case is missing entirely. At 10 o'clock on a Wednesday, that day's reminder must still be today, not pushed a week out. A rule like "always schedule next week" would pass everything now in the file. So I add a separate test, `doubleCoinsReminderFallsTheSameDayBeforeEleven`. For each of Wednesday and Thursday it sets the clock to 10:mm, schedules, and checks a few things. There must be two reminders. The soonest must be ahead of now and within two hours. Neither may be more than a week away.

The two-hour bound is deliberately a little loose. The file's header says 11:00, and the existing check only pins `HOUR_OF_DAY` to 11. I do not know whether the scheduler zeroes the minutes and seconds. The comment's mention of 11:30 hints that the exact minute may differ. At 10:mm any trigger during hour 11 is between a few seconds and two hours ahead. The next day's reminder would be about 25 hours ahead, so the bound still separates "today" from "later" clearly.

Setting the zone, scheduling, reading triggers, stopping, and restoring the zone would now happen in two tests. So I pull it into one private helper, `remindersAt(day, hour)`. It returns how many milliseconds ahead of now each scheduled reminder falls. The `try`/`finally` that currently restores the default zone moves into the helper. The helper also calls `StopDoubleCoinsAlarm` in the `finally`. Reminders from one weekday then cannot leak into the next iteration or the next test, even when scheduling throws. The existing comment about later tests sharing the zone moves with it into the helper's doc comment.

`now` is read once, right after `RemindUserOfDouble`. The same `System.currentTimeMillis()` the existing assertion used drives the scheduler's `Calendar`, so the differences stay consistent. The only slack is the few milliseconds between the scheduler's read and mine. That can only make values slightly smaller, and none of the bounds sits at zero apart from "lies ahead". "Lies ahead" has hours of margin in the noon case, and in the morning case, even at 10:59:59, the trigger is still at least a fraction of a second ahead.

`noonOn` has to take the hour as a parameter, so it becomes `clockOn(day, hour)`. Only this file calls it, and it is private. Its comment's worked example still holds. At Tuesday 09:00 UTC, Wednesday noon is 27 hours ahead, an offset of 97200000 ms. For the morning case, Wednesday 10:00 would be 25 hours ahead. I note that the minutes are those of now, since the bounds above rely on that.

For readable bounds I add two constants, `HOUR` and `WEEK`, built with `java.util.concurrent.TimeUnit` from the standard library. The helper builds its result in an `ArrayList`, which the fire loop's copy also uses. So `ArrayList` and `TimeUnit` join the imports next to the existing `java.util` ones.

Some things stay as they are. The checks for two reminders, hour 11, the Wednesday and Thursday mask, the title string, and empty alarms after `StopDoubleCoinsAlarm` all remain. The clue test is untouched. No existing assertion is dropped or loosened. The "lies ahead" check keeps its strict comparison, now against a difference greater than zero.

One edge deserves a word. `clockOn` shifts the week day inside the current UTC week, so the offset can span several days. That is the same thing `noonOn` already did, and the existing test already relies on `SimpleTimeZone` accepting it. The new hour-10 case produces offsets two hours smaller than the noon case, so it stays within the same range.

@@ -9,6 +9,7 @@
 package com.zaldelio.apensar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,17 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationTest extends GameTestBase {
+
+	private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final long WEEK = TimeUnit.DAYS.toMillis(7);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -162,40 +168,83 @@
 			days |= 1 << when.get(Calendar.DAY_OF_WEEK);
 		}
 		assertEquals(1 << Calendar.WEDNESDAY | 1 << Calendar.THURSDAY, days);
-		Notification note = fire(reminders.get(0), ClueNotificationReceiver.DOUBLE_COINS_NOTIFICATION_ID);
-		assertEquals(app.getString(R.string.double_coins_title), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Both reminders, not only the first, post the double-coins notification. The previous one
+		// is cancelled first, so a reminder that posts nothing cannot pass on a stale notification.
+		for (ScheduledAlarm alarm : new ArrayList<>(reminders)) {
+			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(ClueNotificationReceiver.DOUBLE_COINS_NOTIFICATION_ID);
+			Notification note = fire(alarm, ClueNotificationReceiver.DOUBLE_COINS_NOTIFICATION_ID);
+			assertNotNull(note);
+			assertEquals(app.getString(R.string.double_coins_title), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
 
 		NotificationSetup.RemindUserOfDouble(app);
 		NotificationSetup.StopDoubleCoinsAlarm(app);
 		// Stopping cancels both reminders.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-		// On a Wednesday or a Thursday past 11:30, that day's reminder is a week away, not past.
+		// On a Wednesday or a Thursday past 11:30, that day's reminder is a week away, not past:
+		// every reminder lies ahead within a week, and the later one more than six days ahead.
+		for (int day : new int[] { Calendar.WEDNESDAY, Calendar.THURSDAY }) {
+			long latest = 0;
+			for (long ahead : remindersAt(day, 12)) {
+				assertTrue(ahead > 0);
+				assertTrue(ahead <= WEEK);
+				latest = Math.max(latest, ahead);
+			}
+			assertTrue("that day's reminder moved to next week", latest > WEEK - 24 * HOUR);
+		}
+	}
+
+	@Test
+	public void doubleCoinsReminderFallsTheSameDayBeforeEleven() {
+		// At 10 o'clock on a Wednesday or a Thursday, that day's reminder is still to come later
+		// the same morning, within two hours, rather than pushed to the next week.
+		for (int day : new int[] { Calendar.WEDNESDAY, Calendar.THURSDAY }) {
+			List<Long> ahead = remindersAt(day, 10);
+			assertEquals(2, ahead.size());
+			long soonest = Math.min(ahead.get(0), ahead.get(1));
+			assertTrue(soonest > 0);
+			assertTrue("that day's reminder is still today", soonest <= 2 * HOUR);
+			assertTrue(Math.max(ahead.get(0), ahead.get(1)) <= WEEK);
+		}
+	}
+
+	/**
+	 * Schedules the double-coins reminders while the default zone's clock reads the given hour on
+	 * the given weekday, and returns how far ahead of now each one falls, in milliseconds. The
+	 * reminders are stopped and the default zone restored even if scheduling fails, since later
+	 * tests share them.
+	 */
+	private List<Long> remindersAt(int day, int hour) {
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is restored even if an assertion fails, since later tests share it.
 		try {
-			for (int day : new int[] { Calendar.WEDNESDAY, Calendar.THURSDAY }) {
-				TimeZone.setDefault(noonOn(day));
-				NotificationSetup.RemindUserOfDouble(app);
-				for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-					assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-				}
-				NotificationSetup.StopDoubleCoinsAlarm(app);
+			TimeZone.setDefault(clockOn(day, hour));
+			NotificationSetup.RemindUserOfDouble(app);
+			long now = System.currentTimeMillis();
+			List<Long> ahead = new ArrayList<>();
+			for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+				ahead.add(alarm.getTriggerAtMs() - now);
 			}
+			return ahead;
 		} finally {
+			NotificationSetup.StopDoubleCoinsAlarm(app);
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	/** A zone whose clock reads 12:00 on the given weekday of this week right now. */
-	private static TimeZone noonOn(int day) {
+	/**
+	 * A zone whose clock reads the given hour on the given weekday of this week right now; the
+	 * minutes are those of now.
+	 */
+	private static TimeZone clockOn(int day, int hour) {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar noon = (Calendar) now.clone();
-		noon.set(Calendar.DAY_OF_WEEK, day);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		// The offset is the gap between now and noon on that weekday in UTC, so the new zone's
-		// clock reads noon there; at Tuesday 09:00 UTC, Wednesday noon is 27 hours ahead, an
-		// offset of 97200000 ms.
-		return new SimpleTimeZone((int) (noon.getTimeInMillis() - now.getTimeInMillis()), "noon");
+		Calendar then = (Calendar) now.clone();
+		then.set(Calendar.DAY_OF_WEEK, day);
+		then.set(Calendar.HOUR_OF_DAY, hour);
+		// The offset is the gap between now and that hour on that weekday in UTC, so the new
+		// zone's clock reads that hour there; at Tuesday 09:00 UTC, Wednesday noon is 27 hours
+		// ahead, an offset of 97200000 ms.
+		return new SimpleTimeZone((int) (then.getTimeInMillis() - now.getTimeInMillis()), "clock");
 	}
 }
